Once a payment order has been placed, the app has no way to find it again. If the app is closed between placing the order and getting the result, the only option is to place a fresh order for the same record. Balance payments cannot be checked afterwards the way WeChat and Alipay payments can. There is also no list of past payments, no list of records still waiting to be paid, and no quick count of arrears for a badge. The parking API should let the app resume, check and review unfinished and finished payments.

This interface declares every parking call the app makes through Retrofit. The payment flow today goes like this. One of submitParkRecordPayment, submitDeptOrders or submitInnerPay places an order and returns a PlaceOrderEntity. Then payByWxpay, payByAlipay or payByBalance is called with a paymentId and an int money. For the two third-party channels, queryWeixinAppPay and queryAliAppPay ask for the outcome using the paymentId as a path segment. cancelPay drops an order, with the paymentId sent as a form field. The header comment describes this split between form fields and path segments.

The gap is that every call on the order side only ever creates something. Nothing reads an existing order back. The paymentId appears only inside the PlaceOrderEntity that a submit call returns, and the repository probably keeps it only for as long as the pay screen lives. Suppose the process dies after submitParkRecordPayment("R1") has returned an order whose paymentId is probably "P1", but before the WeChat result arrives. On the next start the app knows "R1" and nothing else. Calling submitParkRecordPayment("R1") again asks the server for a second order. queryWeixinAppPay("P1") cannot be called at all, because "P1" is gone.

Balance payments have a second hole. payByBalance("P1", 500) returns a PayOrderRequest, but if that response is lost there is no equivalent of queryWeixinAppPay for the balance channel. The app cannot tell a failed deduction from one that went through. Among the payment calls, only the balance channel lacks a status query. The wallet tests already exercise payByBalance directly, which suggests this path matters.

The list side is thin as well. getParkRecords pages through all parking records with pageSize and pageNum, and getArrearsList pages through debts. There is no view of the payments themselves and no way to ask only for records that still await payment. A badge showing how many arrears are open would have to fetch a whole page of getArrearsList and count it, and that count is wrong whenever there are more debts than fit on one page.

I want six new calls, one purpose: making unfinished and finished payments visible again.

The first is getUnpaidParkRecords, paged with pageSize and pageNum like getParkRecords, returning List<ParkRecordRespEntity>. I place it right after getParkRecordById. The second is queryBalancePay, which puts the paymentId in the path, mirroring the other two status queries, and returns a bare CommonResponse like them. The third is getUnpaidPayment, keyed by the parkRecordId query parameter, returning the open PlaceOrderEntity for that record. The fourth is getPaymentById, with the paymentId as a path segment, returning the PlaceOrderEntity. The fifth is getPaymentRecords, paged, returning List<PlaceOrderEntity>. The last is getArrearsCount, which takes no parameters and returns CommonResponse<Integer>, the same shape getAroundCount uses for its count. Each goes next to the call it belongs with, so the file keeps its grouping, and the header comment is rewritten to cover them.

With these calls the crash case above resolves cleanly. getUnpaidPayment("R1") becomes GET /app/2.0/payment/unpaid?parkRecordId=R1 and returns order P1. From there the app can either continue with queryWeixinAppPay("P1") or cancel it with cancelPay("P1"). For the lost balance response, queryBalancePay("P1") becomes GET /app/2.0/payment/balancePayQuery/P1, which matches the shape of /app/2.0/payment/aliAppPayQuery/P1.

I weighed reworking the existing signatures instead of adding calls. One option is to give getParkRecords a status filter, perhaps through a QueryMap. The other is to make queryWeixinAppPay and queryAliAppPay return a typed CommonResponse<PlaceOrderEntity>. Both would break the repository. It returns these calls with their current argument lists, and Call<CommonResponse<PlaceOrderEntity>> is not assignable to Call<CommonResponse> because Java generics are invariant. A QueryMap would also leave the filter keys untyped and need new imports. Separate methods leave every existing call compiling and behaving exactly as now, and they need no new imports: GET, Path and Query are already imported, as are List and every response type I use.

Placing the paymentId in the path for getPaymentById and queryBalancePay is deliberate. The header comment already sets the rule: paymentId is a form field where the call changes something (pay, cancel) and a path segment where the call only reads (the status queries). Following that rule keeps the interface predictable. Reading by parkRecordId uses a query parameter, because every existing read keyed by parkRecordId, such as getParkRecordById, getInnerPayFee and getEnterExitPhotos, does it that way.

These endpoints have to exist on the server. I am choosing their paths to sit beside the existing ones under /app/2.0/payment, /app/2.0/parkrecord and /app/2.0/order. Whether the backend offers them under exactly these names still has to be checked before the repository starts using them. Nothing existing changes its path, parameters or return type, so today's traffic is untouched.

There are edge cases. Retrofit URL-encodes @Path values by default, so a paymentId containing a slash would be sent as %2F rather than splitting the path. That is the same behaviour the existing status queries already have. A null paymentId passed to a @Path parameter makes Retrofit throw IllegalArgumentException when the request is built. That matches queryAliAppPay today, so callers must keep passing real ids. For getUnpaidPayment, a record with no open order should come back with empty data, and I say so in the Javadoc so the caller knows to place a new order in that case. For the paged calls, pageNum is passed through unchanged, so whatever base the server uses for getParkRecords applies here as well.

The repository and any view model will need thin wrappers, but those live elsewhere. This interface only declares the calls. A test against a stubbed server should pin down several things. getPaymentById("P1") and queryBalancePay("P1") must put P1 in the path. getUnpaidPayment("R1") must send parkRecordId=R1 as a query parameter. Both paged calls must send pageSize and pageNum as query parameters. getArrearsCount must send no parameters. It is also worth asserting that a paymentId with a slash arrives encoded.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit calls for parking: paged record lists, nearby parks found by integer
  * longitude, latitude and distance, park detail and charge rules, and payment. Paged lists take
- * pageSize and pageNum as query parameters. The fee and order endpoints return a PlaceOrderEntity
- * and are keyed by parkRecordId, or by a deptOrders string. The pay, cancel and status endpoints
- * are keyed by a paymentId. It is a form field for paying and cancelling, and a URL path segment
- * for the WeChat and Alipay queries. Amounts in the pay calls are int values. The WeChat and
- * Alipay calls return a String payload, while balance payment returns a PayOrderRequest.
+ * pageSize and pageNum as query parameters; this holds for park records, records still awaiting
+ * payment, payment history and arrears. The fee and order endpoints return a PlaceOrderEntity
+ * and are keyed by parkRecordId, or by a deptOrders string. An order that was placed but not
+ * finished can be fetched again, either by its parkRecordId or by its paymentId, so a payment can
+ * be resumed instead of placed a second time. The pay, cancel and status endpoints are keyed by a
+ * paymentId. It is a form field for paying and cancelling, and a URL path segment for the WeChat,
+ * Alipay and balance status queries and for the order lookup. Amounts in the pay calls are int
+ * values. The WeChat and Alipay calls return a String payload, while balance payment returns a
+ * PayOrderRequest. The arrears count returns a plain Integer.
  */
 package hd.zhbc.ipark.app.net.api;
 
@@ -84,6 +88,18 @@
     @GET("/app/2.0/parkrecord/getById")
     Call<CommonResponse<ParkRecordRespEntity>> getParkRecordById(@Query("parkRecordId") String parkRecordId);
 
+    /**
+     * Park records that still wait for payment, paged the same way as getParkRecords, with
+     * pageSize and pageNum sent as query parameters. Each entry can be handed to getUnpaidPayment
+     * to find an order that was already placed for it.
+     *
+     * @param pageSize page size
+     * @param pageNum  page number
+     */
+    @GET("/app/2.0/parkrecord/getUnpaidRecords")
+    Call<CommonResponse<List<ParkRecordRespEntity>>> getUnpaidParkRecords(@Query("pageSize") int pageSize,
+                                                                          @Query("pageNum") int pageNum);
+
 
     /**
      * 发起微信支付
@@ -111,6 +127,16 @@
                                                        @Field("money") int money);
 
     /**
+     * Balance payment status query, the counterpart of queryWeixinAppPay and queryAliAppPay for
+     * payments made with payByBalance. The paymentId is sent as a URL path segment, as in the
+     * other status queries, and the bare CommonResponse carries the result.
+     *
+     * @param paymentId payment id returned when the order was placed
+     */
+    @GET("/app/2.0/payment/balancePayQuery/{paymentId}")
+    Call<CommonResponse> queryBalancePay(@Path("paymentId") String paymentId);
+
+    /**
      * '发起支付宝支付
      *
      * @param orderId 订单id
@@ -149,6 +175,18 @@
     Call<CommonResponse<PlaceOrderEntity>> submitParkRecordPayment(@Field("parkRecordId") String parkRecordId);
 
     /**
+     * Fetches the order that was already placed for a park record but not yet paid, so that a
+     * payment can be resumed instead of calling submitParkRecordPayment a second time. The
+     * parkRecordId is sent as a query parameter, like the other reads keyed by a park record.
+     * When the record has no open order, the data field is expected to be empty and a new order
+     * has to be placed.
+     *
+     * @param parkRecordId 停车详情id
+     */
+    @GET("/app/2.0/payment/unpaid")
+    Call<CommonResponse<PlaceOrderEntity>> getUnpaidPayment(@Query("parkRecordId") String parkRecordId);
+
+    /**
      * 提交支付订单
      */
     @FormUrlEncoded
@@ -174,11 +212,33 @@
     Call<CommonResponse> queryAliAppPay(@Path("paymentId") String paymentId);
 
     /**
+     * Fetches a placed order by its paymentId, whatever call placed it: submitParkRecordPayment,
+     * submitDeptOrders or submitInnerPay. The paymentId is sent as a URL path segment, like the
+     * status queries, because this call only reads the order.
+     *
+     * @param paymentId payment id returned when the order was placed
+     */
+    @GET("/app/2.0/payment/byId/{paymentId}")
+    Call<CommonResponse<PlaceOrderEntity>> getPaymentById(@Path("paymentId") String paymentId);
+
+    /**
      * '取消支付
      */
     @FormUrlEncoded
     @POST("/app/2.0/payment/cancelPay")
     Call<CommonResponse> cancelPay(@Field("paymentId") String paymentId);
+
+    /**
+     * Payment history, paged the same way as getParkRecords, with pageSize and pageNum sent as
+     * query parameters. Each entry is a PlaceOrderEntity, the same shape the order endpoints
+     * return, so an unfinished entry can be paid, queried or cancelled by its paymentId.
+     *
+     * @param pageSize page size
+     * @param pageNum  page number
+     */
+    @GET("/app/2.0/payment/getRecords")
+    Call<CommonResponse<List<PlaceOrderEntity>>> getPaymentRecords(@Query("pageSize") int pageSize,
+                                                                   @Query("pageNum") int pageNum);
 
     /**
      * Arrears list, paged the same way as getParkRecords, with pageSize and pageNum sent as query
@@ -187,4 +247,12 @@
     @GET("/app/2.0/order/debtlist")
     Call<CommonResponse<List<ArrearsRespEntity>>> getArrearsList(@Query("pageSize") int pageSize,
                                                                  @Query("pageNum") int pageNum);
+
+    /**
+     * Number of open arrears, returned as a plain Integer in the same way as getAroundCount. It
+     * lets the app show how many debts are waiting without paging through getArrearsList, whose
+     * pages only ever hold pageSize entries.
+     */
+    @GET("/app/2.0/order/debtCount")
+    Call<CommonResponse<Integer>> getArrearsCount();
 }
